A screen that wants to link straight to a single legal document can only get its address or show a whole picker; opening the page is locked inside the picker's tap handling. Let any screen open one document directly, with its referrer, while the pickers behave as today.

The only code here that takes the user to a legal page sits in the picker's click handler. It dismisses the dialog, takes aDocumentList[which], asks getUrlForDocumentWithReferrer for the address, puts that under WebViewActivity.EXTRA_URL and starts the activity. None of the steps after the dismissal need a dialog, yet a screen with one "privacy" link would have to repeat them, including the choice of extra key, or present a list for a single choice.

I want those steps in a public static method that takes a context, a document and a referrer, with the handler calling it. Offering a one-entry picker instead would still cost the user an extra tap. Returning just an Intent would be more flexible, but every caller would then have to start it, and the handler has no use for that freedom. Keeping the address building in getUrlForDocumentWithReferrer matters too, because the settings web view and the store terms screen call it directly and should keep agreeing with whatever gets opened here.

Take the coin terms picker with which equal to 1. Today the handler resolves VIRTUAL_GOODS_AND_CURRENCY, builds its address with the picker's referrer and starts WebViewActivity; afterwards the same document and referrer go through the shared method, so the intent carries the same extra. A screen asking for LegalDocument.PRIVACY with "substore" has no single call for that now; with the new method it gets the web view at once, with the address the existing builder returns for that pair.

The dismissal has to stay in the handler, ahead of the launch, so the picker is still gone when the user comes back. The intent sets no new-task flag, so the context should be an activity's, and now that outside callers can reach this I say so in the comment. A test should pin down that the direct call starts WebViewActivity with EXTRA_URL equal to the builder's result, and that tapping an entry yields the same intent after the dialog is dismissed.

@@ -39,6 +39,19 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Opens one document in WebViewActivity without showing a picker, at the URL that
+	 * getUrlForDocumentWithReferrer builds. Pass an activity context, as the intent carries no
+	 * new-task flag.
+	 */
+	public static void openDocumentWithReferrer(final Context aContext, final LegalDocument aDocument, final String aReferrer) {
+		String url = getUrlForDocumentWithReferrer(aDocument, aReferrer);
+
+		Intent intent = new Intent(aContext, WebViewActivity.class);
+		intent.putExtra(WebViewActivity.EXTRA_URL, url);
+		aContext.startActivity(intent);
 	}
 
 	public static DialogFragment getCoinTermsDocumentSelectionDialog(final Context aContext) {
@@ -113,13 +126,7 @@
 					// comes back.
 					dialog.dismiss();
 
-					LegalDocument document = aDocumentList[which];
-
-					String url = getUrlForDocumentWithReferrer(document, aReferrer);
-
-					Intent intent = new Intent(aContext, WebViewActivity.class);
-					intent.putExtra(WebViewActivity.EXTRA_URL, url);
-					aContext.startActivity(intent);
+					openDocumentWithReferrer(aContext, aDocumentList[which], aReferrer);
 				}
 			});
 
